Action lookup only works when a request's namespace matches a configured namespace exactly. A request such as /shop/cart/list finds nothing, and the filter gets null, unless a package is mapped to /shop/cart itself. Actions that belong to a parent namespace, or to the root namespace (for example a shared login action), cannot be reached from deeper paths. Each package has to repeat them.

Lookup should fall back through the parent namespaces up to the root and take the nearest match. An exact match still wins. Deployments that want strict matching should be able to switch the fallback off with the toft param toft_mvc_namespace_fallback set to false.

Today getAction first checks the cache. That check only applies when debug is off. It then cuts the requested name at its last slash, so "/shop/cart/list" becomes space "/shop/cart" and action "list". Next it walks one chain: space to package name through getSpacePackageMap, package name to ToftPackage through getNamePackageMap, then the action through getActions. If any of the three lookups misses, the method returns null. Nothing ever looks beyond the one namespace taken from the URL. The cause is plain: the namespace is treated as an exact key, not as a path with parents.

This matters because namespaces nest in the URL. A package mapped at "/shop" has no way to serve "/shop/cart/list". Actions shared across the application, which sit in the root namespace "" (the split comment says "/list" gives space ""), are invisible from "/shop/login". The only workaround is to declare the same action again in every package whose namespace could prefix such a request. That duplicates configuration, and the copies drift apart.

I want the lookup to try the namespace from the URL first, then each parent in turn, and finally the root "". It should return the first action it finds. Nearest-first ordering keeps exact matches authoritative. If "/shop/cart" defines "list" and "/shop" also defines "list", the request "/shop/cart/list" still gets the "/shop/cart" one, exactly as today. Only names that would have come back null can now resolve differently.

I leave the split loop as it is. Its quirks stay in place. It searches for slashes starting at position 1, and a name with no slash at all loses its first character. These quirks are part of what callers get today, and the namespace fallback does not need them changed. The filter always passes a path that starts with a slash, so the split keeps giving the same space and action. The new work starts after the split.

I break the lookup into two small private helpers. One lists the candidate namespaces for a space. The other performs the existing three-step chain for a single namespace and returns the ToftAction or null. getAction then loops over the candidates and calls the chain helper for each. I prefer this to nesting the fallback inside the current if-ladder. The ladder already makes early returns awkward, and a loop over an explicit list makes the precedence obvious: the list order is the precedence.

Candidates come from repeatedly trimming at the last slash. For "/shop/cart" the list is "/shop/cart", then "/shop", since lastIndexOf gives 5. Then it is "", since the slash is at 0 and I map any slash position of 0 or below to the root. For "" the list is just "". For a space without a leading slash, such as "shop", lastIndexOf gives -1 and the next candidate is "". If a space carries a trailing slash, for example "/shop/" from a doubled slash in the request, the first step drops to "/shop". That is a sensible parent. The loop ends because each step either shortens the string or reaches "", and the loop stops once the current candidate is empty.

One subtle change is worth noting. Today, a space that is mapped to a package name missing from getNamePackageMap also ends in null. Under the new lookup, such a broken mapping just counts as a miss for that namespace, and the search moves on to the parent. I think that is right. A dangling mapping should not hide a valid action higher up, and the chain helper returns null for it exactly as the old code did.

The switch reads toft.getParam(), the same map isAction consults for toft_mvc_extension. The values are cast to String in the same way. When toft_mvc_namespace_fallback is absent, the fallback is on. When its value, trimmed and ignoring case, equals "false", only the exact namespace is tried, which is today's behaviour. Other values leave it on. I keep the parameter name in a private constant next to the cache so the literal appears once. I make the fallback the default because the point is for nested namespaces to work without extra configuration, and I leave the opt-out for anyone who depends on strict misses.

Take this configuration as an example: "/shop" maps to package "shop", which holds "list", and "" maps to package "default", which holds "login". Today getAction("/shop/cart/list") returns null, because "/shop/cart" is not a key. With the change, "/shop/cart" misses, "/shop" hits, and the "list" ToftAction of package "shop" comes back. getAction("/shop/login") returns null today, because "/shop" is mapped but its package has no "login". With the change, it falls through to "" and returns the root "login". With toft_mvc_namespace_fallback set to "false", both calls return null again.

The cache needs no structural change. It is keyed by the full requested name, and the resolution is deterministic for a given configuration. So caching "/shop/cart/list" against the action found in "/shop" is correct, and the next call skips the walk. In debug mode nothing is cached and ToftMvcConfig.getToftConfig() is consulted fresh each time, so a config reload that adds "/shop/cart" takes effect at once. I adjust the comment on the cache field to say that entries may come from a parent namespace. Misses are still not cached, as before.

The same ToftAction instance can now be returned for several request names. The filter stores the created action object on it with setO before calling serviceAction. That object was probably already shared across requests for the same name, so sharing it across names adds no new kind of exposure. Still, it is worth keeping in mind if that design is ever revisited.

The caller contract does not change. getAction still returns Object, still declares ToftException, and still returns null when nothing matches. The filter casts the result to ToftAction as before. An existing lookup that hits its exact namespace, such as "/testapp/traced", is found on the first candidate and returns the same action it does today.

I also correct the comment above the lookup. It currently says every miss returns null straight away, which stops being true. The Javadoc of getAction gets a short note on the fallback order and the switch, so anyone reading the entry point sees the new rule without reading the helpers.

Tests should cover these cases. A nested path resolves to the action of its nearest mapped parent. An action defined in both a namespace and its parent resolves to the nearer one. A root action is reachable from any depth. A dangling package mapping is skipped in favour of the parent. Setting the param to "false" (including " FALSE ") restores null for the nested cases. The existing "/testapp/traced" assertion must keep passing unchanged.

@@ -33,9 +33,16 @@
 public class ToftMvcFactory {
 
 	/**
-	 * Caches actions by full action name. It is read and filled only when debug is off.
+	 * Caches actions by full action name. It is read and filled only when debug is off. An entry
+	 * may hold an action that was found in a parent namespace of the requested one.
 	 */
 	private static Map actions = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * Toft param that switches the parent namespace fallback of getAction. Only the value "false"
+	 * (ignoring case and surrounding blanks) turns it off; without the param it is on.
+	 */
+	private static final String NAMESPACE_FALLBACK_PARAM = "toft_mvc_namespace_fallback";
 
 	private static ToftConfig config = null;
 
@@ -53,6 +60,10 @@
 
 	/**
 	 * 获取Action对象
+	 * 
+	 * The action is looked up in the namespace of the request first, then in each parent
+	 * namespace up to the root "", and the nearest match wins. With the param
+	 * toft_mvc_namespace_fallback set to "false" only the exact namespace is tried.
 	 * 
 	 * @param actionName
 	 * @return
@@ -74,26 +85,92 @@
 		String action = actionName.substring(index + 1);
 
 		Toft toft = ToftMvcConfig.getToftConfig();
-		// The lookup goes from space to package name to package to action. Any miss returns null
-		// rather than throwing.
-		if (toft.getSpacePackageMap().containsKey(space)) {
-			String packageName = (String) toft.getSpacePackageMap().get(
-					space);
-			if (toft.getNamePackageMap().containsKey(
-					packageName)) {
-				ToftAction actionobj = (ToftAction) ((ToftPackage) toft
-						.getNamePackageMap().get(packageName))
-						.getActions().get(action);
-				if (actionobj != null) {
-					if (!getConfig().isDebug()) {
-						actions.put(actionName, actionobj);
-					}
-					return actionobj;
+		// Each candidate namespace is tried from the nearest to the root. A miss in one namespace
+		// moves on to its parent, and only a miss in all of them returns null rather than
+		// throwing.
+		List spaces;
+		if (isNamespaceFallback(toft)) {
+			spaces = getCandidateSpaces(space);
+		} else {
+			spaces = Collections.singletonList(space);
+		}
+		for (int i = 0; i < spaces.size(); i++) {
+			ToftAction actionobj = findAction(toft, (String) spaces.get(i),
+					action);
+			if (actionobj != null) {
+				if (!getConfig().isDebug()) {
+					actions.put(actionName, actionobj);
 				}
+				return actionobj;
 			}
 		}
 		return null;
 
+	}
+
+	/**
+	 * 判断是否启用父命名空间回退
+	 * 
+	 * @param toft
+	 * @return
+	 */
+	private static boolean isNamespaceFallback(Toft toft) {
+		if (!toft.getParam().containsKey(NAMESPACE_FALLBACK_PARAM)) {
+			return true;
+		}
+		String value = (String) toft.getParam().get(NAMESPACE_FALLBACK_PARAM);
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Lists the namespace itself followed by its parents, ending with the root "". For example,
+	 * "/shop/cart" gives "/shop/cart", "/shop" and "", and "" gives only "".
+	 * 
+	 * @param space
+	 * @return
+	 */
+	private static List getCandidateSpaces(String space) {
+		List spaces = new ArrayList();
+		String current = space;
+		spaces.add(current);
+		while (current.length() > 0) {
+			int slash = current.lastIndexOf("/");
+			if (slash > 0) {
+				current = current.substring(0, slash);
+			} else {
+				current = "";
+			}
+			spaces.add(current);
+		}
+		return spaces;
+	}
+
+	/**
+	 * Looks an action up in one namespace only. The lookup goes from space to package name to
+	 * package to action, and any miss returns null.
+	 * 
+	 * @param toft
+	 * @param space
+	 * @param action
+	 * @return
+	 */
+	private static ToftAction findAction(Toft toft, String space, String action) {
+		if (!toft.getSpacePackageMap().containsKey(space)) {
+			return null;
+		}
+		String packageName = (String) toft.getSpacePackageMap().get(space);
+		if (!toft.getNamePackageMap().containsKey(packageName)) {
+			return null;
+		}
+		ToftPackage pkg = (ToftPackage) toft.getNamePackageMap().get(
+				packageName);
+		if (pkg == null) {
+			return null;
+		}
+		return (ToftAction) pkg.getActions().get(action);
 	}
 
 	private static WebSdcContext container = null;
